One faulty entry in the switch definitions file hides every entry after it. Reading stops at the first number with no manufacturer, and also at the first entry lacking any other required value, so valid switches further down are never recognised or returned. Every complete definition should be loaded in ascending number order, whatever gaps or incomplete entries lie between. An incomplete entry should be left out alone, with one error in the log naming everything it lacks, a missing manufacturer included. Contiguous, complete files must give the same list as today.

The loader today walks the definitions with a counter. It starts at 1, asks loadSwitchDefinition for that number, and keeps going while the answer is not null. The comment above the loop says so openly: numbering must be contiguous from 1, and a definition with any required key missing also ends the list.

The root of the trouble is that null carries two meanings. For a missing manufacturer it means that the list is over, and the method logs that at debug level. For any of the other four required keys it means that this one definition is broken, and the method logs an error. The loop cannot tell the two apart, so a broken definition is treated as the end of the file.

Take a file with complete definitions 1, 2 and 4 and nothing under 3. Under the present lines, numbers 1 and 2 are added, number 3 finds no manufacturer and returns null, and the loop ends with two definitions. Number 4 is never looked at, and the only trace is a debug message about definition 3. That reads like an ordinary end of list, so whoever maintains the file gets no useful hint. Under the new lines the numbers found are 1, 2 and 4, all three are loaded, and nothing is logged about 3, because no key mentions it.

Now take three definitions where number 2 has a manufacturer, a model and a system object id, but neither MfgId nor UniqueTypeID. Today number 1 is kept, number 2 logs the missing MfgId and returns null, and number 3 is lost. The absent UniqueTypeID is not mentioned either, since the method returns at the first failure. With the new lines, 1 and 3 are both loaded and a single error says that definition 2 is skipped, missing [MfgId, UniqueTypeID]. That is enough to repair the entry in one pass.

The simplest alternative is to keep the counter and carry on past a null. That only moves the question: something still has to decide when to stop, and any limit on the number of consecutive misses is arbitrary. A file that jumps from 10 to 200 would depend on that limit. The properties themselves already say which numbers exist, so I take the numbers from the keys. The work is then bounded by the number of keys in the file, not by the size of the largest number.

Collecting them is a small method of its own. It goes through the property names, accepts those that begin with the definition prefix and a dot and have a further dot later on, and reads the text between the two as an integer. Each definition contributes several keys with the same number, so a set is the right container. A sorted set of Integer values also gives numeric order, which puts 2 ahead of 10; sorting the key strings would get that wrong.

Order deserves care. The property names come back in no useful sequence, and loadSystemMgmtData takes the first match, so a shuffled list could change which definition a switch is given. Ascending numbers reproduce what the counter does for a contiguous file. Definitions that used to sit behind a gap come after the ones already loaded, so they cannot displace an earlier match.

Some keys should not count as definitions. If the text between the dots is not a number, or is empty, parsing fails, and the key is noted at debug level and ignored. Zero and negative numbers are left out because the counter begins at 1 and never reaches them. A number written as 01 needs a check of its own: it parses to 1, but loadSwitchDefinition builds its prefix from the plain integer and would look under a different key. Comparing the text with the number's own string form leaves such spellings ignored, which is also how the present lookup treats them.

In loadSwitchDefinition I replace the run of separate lookups with one check over the five required keywords. It gathers the absent ones, and if there are any it logs once and returns null. The setters run only when all five are present, so no half-filled identifier can leave the method. The null result itself stays, but it now means only that this definition is unusable. A key that is present with an empty value still counts as present, because the test is against null exactly as before.

The log level for a missing manufacturer has to change along with this. Debug is right today because running off the end of the list is normal. Once numbers come from the keys, the loader only asks about a number that some key in the file uses, so a missing manufacturer means a stray or half-written entry. That is the same kind of fault as a missing MfgId and belongs at error level. The routine debug message after the last definition disappears as a consequence, and the individual error texts give way to the combined one.

The effect reaches beyond this class. As far as I know the program, SwitchIdentifier obtains its definitions through ipc_loadSwitchDefinitions, so a file with a gap or a broken entry can now hand it more definitions than before. Nothing about how they are packed needs to change for that, since the new lines only decide which definitions enter the list. Somebody may have parked old definitions behind a deliberate gap, and those would become active. I accept that, because a gap is a poor and silent way to disable an entry, and the task asks for every complete definition.

The lists inside a definition are a separate matter. The service keywords are read through loadPropertyList, which collects values until the first missing index. I leave that rule alone: the loss there is confined to one definition, while the fault here takes out whole switches. The two comments that describe the old behaviour, above the loop and above loadSwitchDefinition, both become false and have to be rewritten together with the code.

Tests should call loadSwitchDefinition and the number collection directly with a Properties object built in memory. The cases worth pinning down are contiguous numbers, a gap, numbers 2 and 10 in that order, a key numbered 0, a key numbered 01, and a key with a word where the number belongs. A definition with a stray service keyword and nothing else should yield null, and a definition with all five required keys should yield an identifier carrying those five values.

The whole loader is better checked with a definitions file that has a broken entry in the middle, asserting both the size of the list and its order. A file with no matching keys at all should still give an empty list. Here the set is empty, the loop body never runs, and the method returns the list it created. The imports grow by Enumeration, Iterator, SortedSet and TreeSet, all from the standard library, and I keep the collections raw with casts, as the surrounding code does.

@@ -27,8 +27,12 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * One instance is stored in handler and receives both registered commands; its methods read the
@@ -403,7 +407,6 @@
 		List switchDefinitions = new ArrayList();	
 		SwitchIdentifier switchDef = null;
 		Properties prop = null;
-		int i = 1;
 		FileInputStream fis = null;
 		
 		try {
@@ -441,13 +444,14 @@
 			}
 		}
 		
-		switchDef = loadSwitchDefinition(prop,i);
-		// Numbering must be contiguous from 1. If Switch.3 has no Manufacturer key, Switch.4 and
-		// later are never read, and a definition with any required key missing also ends the list.
-		while ( switchDef != null) {
-			switchDefinitions.add(switchDef);
-			i++;
-			switchDef = loadSwitchDefinition(prop,i);
+		// Every number used in the file is tried, in ascending order because loadSystemMgmtData
+		// takes the first match. Gaps are allowed, and an incomplete definition is left out alone.
+		Iterator numbers = findDefinitionNumbers(prop).iterator();
+		while ( numbers.hasNext() ) {
+			switchDef = loadSwitchDefinition(prop,((Integer)numbers.next()).intValue());
+			if ( switchDef != null ) {
+				switchDefinitions.add(switchDef);
+			}
 	 	}
 	 	
 	 	for ( int k = 0 ; k < switchDefinitions.size(); k++ ) {
@@ -459,45 +463,32 @@
 	}
 	
 	/**
-	 * Returns null when any of the five required keys is missing. A missing Manufacturer is the
-	 * normal end of the list, so it is logged at debug level; the other missing keys are logged as
-	 * errors.
+	 * Returns null when any of the five required keys is missing. A single error is then logged
+	 * that names every missing keyword, so the definition can be repaired in one go.
 	 */
 	static SwitchIdentifier loadSwitchDefinition(Properties prop, int defNum) {
 		
 		SwitchIdentifier sm = new SwitchIdentifier();
 		sm.switchVpd = new ChassisSubsystemInfo(-1,-1);
 		
-		String val = prop.getProperty(KEYWORD_PREFIX+"."+defNum+"."+KEYWORD_MANUFACTURER);
-		if (val == null) {
-			TWGRas.debug(2199023255552L, "SwitchDefinitionHandler.loadSwitchDefinition() No Manufacturer, definition "+defNum);
+		String prefix = KEYWORD_PREFIX+"."+defNum+".";
+		String[] required = { KEYWORD_MANUFACTURER, KEYWORD_MFGID, KEYWORD_MACHINEMODEL,
+			KEYWORD_SYSOBJID, KEYWORD_UNIQUETYPEID };
+		List missing = new ArrayList();
+		for ( int k = 0 ; k < required.length; k++ ) {
+			if ( prop.getProperty(prefix+required[k]) == null ) {
+				missing.add(required[k]);
+			}
+		}
+		if ( missing.size() > 0 ) {
+			TWGRas.error(2199023255552L, "SwitchDefinitionHandler.loadSwitchDefinition() Definition "+defNum+" skipped, missing "+missing);
 			return null;
 		}
-		sm.setManufacturer(val);
-		val = prop.getProperty(KEYWORD_PREFIX+"."+defNum+"."+KEYWORD_MFGID);
-		if (val == null) {
-			TWGRas.error(2199023255552L, "SwitchDefinitionHandler.loadSwitchDefinition() No MfgId, definition "+defNum);
-			return null;
-		}
-		sm.setMfgId(val);
-		val = prop.getProperty(KEYWORD_PREFIX+"."+defNum+"."+KEYWORD_MACHINEMODEL);
-		if (val == null) {
-			TWGRas.error(2199023255552L, "SwitchDefinitionHandler.loadSwitchDefinition() No Machine Type Model, definition "+defNum);
-			return null;
-		}
-		sm.setMachineTypeModel(val);
-		val = prop.getProperty(KEYWORD_PREFIX+"."+defNum+"."+KEYWORD_SYSOBJID);
-		if (val == null) {
-			TWGRas.error(2199023255552L, "SwitchDefinitionHandler.loadSwitchDefinition() No SystemObjectID, definition "+defNum);
-			return null;
-		}
-		sm.setSysObjectId(val);
-		val = prop.getProperty(KEYWORD_PREFIX+"."+defNum+"."+KEYWORD_UNIQUETYPEID);
-		if (val == null) {
-			TWGRas.error(2199023255552L, "SwitchDefinitionHandler.loadSwitchDefinition() No UniqueTypeID, definition "+defNum);
-			return null;
-		}
-		sm.setUniqueTypeId(val);
+		sm.setManufacturer(prop.getProperty(prefix+KEYWORD_MANUFACTURER));
+		sm.setMfgId(prop.getProperty(prefix+KEYWORD_MFGID));
+		sm.setMachineTypeModel(prop.getProperty(prefix+KEYWORD_MACHINEMODEL));
+		sm.setSysObjectId(prop.getProperty(prefix+KEYWORD_SYSOBJID));
+		sm.setUniqueTypeId(prop.getProperty(prefix+KEYWORD_UNIQUETYPEID));
 		// Services and management apps are optional, and loadPropertyList returns an empty array
 		// when none are present.
 		String[] services = loadPropertyList(prop,KEYWORD_PREFIX+"."+defNum+"."+KEYWORD_SERVICE);
@@ -506,6 +497,34 @@
 		sm.setMgtApplications(mgtApps);
 
 		return sm;
+	}
+	
+	/**
+	 * Collects, in ascending order, every number that follows the definition prefix in some key.
+	 * Numbers below 1 or written in another form, such as "01", are ignored.
+	 */
+	static SortedSet findDefinitionNumbers(Properties prop) {
+		SortedSet numbers = new TreeSet();
+		String start = KEYWORD_PREFIX+".";
+		Enumeration keys = prop.propertyNames();
+		while ( keys.hasMoreElements() ) {
+			String key = (String)keys.nextElement();
+			int end = key.indexOf('.',start.length());
+			if ( !key.startsWith(start) || end < 0 ) {
+				continue;
+			}
+			String text = key.substring(start.length(),end);
+			try {
+				Integer number = Integer.valueOf(text);
+				// loadSwitchDefinition builds its keys from the plain form of the number.
+				if ( number.intValue() > 0 && text.equals(number.toString()) ) {
+					numbers.add(number);
+				}
+			}catch (NumberFormatException e){
+				TWGRas.debug(2199023255552L, "SwitchDefinitionHandler.findDefinitionNumbers() Ignored key "+key);
+			}
+		}
+		return numbers;
 	}
 	
 	/**
